The emoji list takes its row count from the descriptions array alone. If the labels array is shorter, or null while descriptions is not, binding a row reads past the end of labels (or dereferences null) and the list crashes. The adapter should show only rows that have both a label and a description, and should show an empty list if either array is missing.

The adapter keeps two parallel arrays, `labels` and `descriptions`, and binds position i to `labels[i]` and `descriptions[i]`. `getItemCount` looks only at `descriptions`: it returns 0 when that array is null and otherwise its length. The header comment admits the weak spot: labels "must have at least as many entries". Nothing enforces that. When `labels` is shorter, RecyclerView asks to bind positions that `labels` does not have, and `onBindViewHolder` throws ArrayIndexOutOfBoundsException on `labels[position]`. When `labels` is null and `descriptions` is not, the count is positive and the first bind throws a NullPointerException. The null check on `descriptions` shows the count is meant to keep binding safe, but it guards only one of the two arrays that binding reads.

The fix belongs in `getItemCount`, because the count decides which positions RecyclerView will ever bind. If it never reports more rows than both arrays can supply, `onBindViewHolder` stays as simple as it is and needs no per-row checks. A row that has a label but no description, or the reverse, would only be half filled anyway, so dropping it is better than showing a blank text view. I also considered validating in the constructor and throwing. That would turn a mismatch the list can survive into a crash when the screen is built. It would also change behaviour for a caller that passes a null `descriptions` today and gets an empty list. Taking the shorter length keeps that case as it is and covers the other array the same way.

Examples. With `labels` of length 3 and `descriptions` of length 5, the count today is 5, and binding position 3 throws on `labels[3]`. With the change the count is `Math.min(3, 5)`, which is 3, so rows 0 to 2 show and nothing reads past either array. With `labels` null and `descriptions` of length 2, the count today is 2 and the first bind throws a NullPointerException. With the change the count is 0. With arrays of equal length, as the emoji view probably passes (`EMOJI_BRACKETS` and `EMOJI_NAMES`), the count is that shared length both before and after, so existing screens are unaffected. A null `descriptions` still gives 0.

The click path needs no change. It uses the label captured at bind time and the bind-time position, and binding now only happens for positions inside both arrays, so the listener never gets a position without a label. The file header comment says the count comes from descriptions alone and that labels must be at least as long. That will no longer be true, so it needs rewording to say the count is the shorter of the two arrays. The comment inside `getItemCount` changes in the same way.

A test should build the adapter with mismatched arrays in both directions and check that `getItemCount` returns the smaller length. It should check that `labels` null or `descriptions` null gives 0, and that equal arrays give their common length. A bind test at the last reported position with the shorter `labels` should complete without an exception.

@@ -2,7 +2,8 @@
  * Binds parallel arrays of emoji labels and descriptions to a RecyclerView. Each row inflates one
  * layout and shows the label in the emoji text view with the description beside it. Taps on the
  * row root go to an optional ItemClickListener and are then reported to Sensors Data analytics.
- * The item count comes from descriptions alone, so labels must have at least as many entries.
+ * The item count is the shorter of the two arrays, so only rows that have both a label and a
+ * description are shown and binding never reads past the end of either array.
  */
 package app.chat.emoji;
 
@@ -83,11 +84,13 @@
 
     @Override
     public int getItemCount() {
-        // A null descriptions array gives an empty list instead of a NullPointerException.
-        if (descriptions == null) {
+        // Each row reads both arrays, so the count is the shorter of the two. A null array on
+        // either side gives an empty list instead of a NullPointerException, and a labels array
+        // shorter than descriptions no longer makes binding run past its end.
+        if (labels == null || descriptions == null) {
             return 0;
         }
-        return descriptions.length;
+        return Math.min(labels.length, descriptions.length);
     }
 
     /**
